The dispatcher spells out its two row-reading queries three times each. Selectors 1, 3 and 5 all read the distinct serviceNo values from bus_routes, and selectors 7, 10 and 12 all turn bus_stop_details rows into PlaceInfo. A change to a column or a query has to be repeated in every copy, and a missed copy would make equivalent selectors return different data. Each of these reads should be defined in one place. Every existing selector must keep working and return what it returns today, and the class documentation should say which selectors are equivalent.

Selectors 3 and 5 each prepare `SELECT DISTINCT(serviceNo) FROM bus_routes ORDER BY serviceNo`, step through the rows, collect the text of column 0 into a list and close the statement in a `finally` block. Their code is identical, and their comments say outright that they run the same query as selector 1. Selectors 10 and 12 repeat each other in the same way for `SELECT * FROM bus_stop_details`, and their comments describe them as the same `PlaceInfo` read as selector 7.

So the selector number carries no meaning inside either group. The cause of the repetition is simply that the `when` gives each integer its own branch, even where several integers ask for the same operation. The comments then try to keep the copies together by cross-reference, which nothing enforces.

The `PlaceInfo` read is where this matters most. Each copy looks up seven column indices, reads five strings and two doubles, and passes them positionally to the `PlaceInfo` constructor. If the order of those arguments has to change, or a column is renamed, the same correction is needed in every copy. The compiler catches a constructor whose parameter types no longer match, but it says nothing when two `String` arguments are swapped in only one of the copies.

A small example shows the risk. Suppose `name` and `localizedName` need to trade places in the constructor call, and someone updates only selector 7. Selector 10 still compiles and still returns a list of `PlaceInfo`, but with those two fields the wrong way round. A caller that holds a dispatcher built with 10 has no hint that its number now means something slightly different from 7.

Kotlin's `when` already has the right tool for this, because one branch can list several constants. I make the first branch of each group answer for the whole group: `1, 3, 5 ->` for the service numbers and `7, 10, 12 ->` for the stop details. The separate branches for 3, 5, 10 and 12 then have no purpose and go away.

The alternative I considered is a pair of private functions, one per query, with six short branches calling them. That would also leave one definition of each read, but it would keep six branches whose only content is a call, and a reader would still have to compare them to learn that they agree. Listing the constants together states the equivalence directly, and it keeps the class in its present form, where the operation sits inside the branch that selects it.

Retiring the duplicate numbers is not an option. `BusRepositoryImpl` builds `BusDataDispatcher(5)` and hands it to `observeTables` together with `bus_routes`, so 5 has to stay valid and has to return the service numbers. If 3, 5, 10 or 12 lost its branch without being listed elsewhere, it would drop into the `else` branch, where the cast of a `Connection` to `Pair` fails. Listing them beside 1 and 7 is what prevents that, and callers do not have to change at all.

Take selector 5 with a `bus_routes` table whose serviceNo values are the texts "27", "10" and "10". Today its own branch runs the query, `DISTINCT` folds the repeated "10", `ORDER BY` sorts what is left, and the result is a list holding "10" and "27". With the shared branch, 5 matches the `1, 3, 5` condition and runs the same query, so the result is again "10" followed by "27". On an empty table the loop body never runs, and the result is an empty list in both cases.

Take selector 12 with one `bus_stop_details` row whose code is "100", whose latitude is 40.4 and whose longitude is -3.7. Today its branch finds each column by name and returns a list with one `PlaceInfo` carrying those values. Under `7, 10, 12` the same row goes through the one remaining mapping and produces an equal element. Selector 10 gives that result too, before and after.

Sharing a branch does not mean sharing a result. The list is created inside the branch on every invocation, so two dispatchers built with 1 and 5 still hand out separate lists, and a caller that modifies one does not affect the other. I say this in the comment on the service-number branch, because someone who reads that the selectors are interchangeable could otherwise wonder about it.

Failure behaviour does not move either. The `p0 as Connection` cast is still the first thing that executes in both shared branches, so a wrong argument type fails at the same point as now. The order of branches in the `when` has no effect on the outcome, since the conditions are distinct integer constants and no selector appears in more than one of them.

The delete branches also repeat: selector 4 describes itself as the same full-table delete as 2, and 11 as the same as 8. I leave them alone on purpose. A delete has no column mapping and no constructor order that could drift apart, so the argument for a single definition is much weaker there. Keeping to the reads also means that each group I touch has one clear reason to be grouped. The deletes could be folded the same way later if anyone finds them a nuisance.

Two existing comments stop being accurate once selectors share branches. The class documentation says that selectors 0 to 28 each have their own branch, so it now has to say that all of them are handled explicitly and name the two groups that share one. The comment in `else` speaks of selectors without their own branch, which a reader could take to include 3 or 12, so I reword it to mean selectors that no branch lists. The behaviour it describes is the same: 29 or -1 still ends up in the `Pair` formatting branch.

A test should seed `bus_routes` with a repeated serviceNo, run dispatchers 1, 3 and 5 on the connection, and require the same sorted, distinct list from each. It should do the same for 7, 10 and 12 with a `bus_stop_details` row whose five text columns all differ, so that swapped arguments would show up. An empty table for each group is worth including, and so is a selector such as 29 called with a `Pair`, to pin down that the fall-through still starts where it did.

@@ -62,8 +62,11 @@
 
 /**
  * Acts as a one-argument function, so an instance can be passed wherever an (Any?) -> Any is
- * expected. Selectors 0 to 28 each have their own branch. Any other value, including a negative
- * one, falls through to the Pair formatting branch at the end.
+ * expected. Selectors 0 to 28 are all handled explicitly, but two groups share a branch because
+ * they ask for the same read: 1, 3 and 5 list the service numbers in bus_routes, and 7, 10 and 12
+ * load every row of bus_stop_details. Within a group the selectors are interchangeable, and each
+ * of them stays valid for callers that already use it. Any other value, including a negative one,
+ * falls through to the Pair formatting branch at the end.
  */
 class BusDataDispatcher(
     val selector: Int,
@@ -79,7 +82,9 @@
                 p0 as Migration
                 Unit
             }
-            1 -> {
+            1, 3, 5 -> {
+                // All three selectors run this one query, so a change here applies to each of them.
+                // Every call still builds a new list; nothing is shared between instances.
                 p0 as Connection
                 // DISTINCT folds repeated serviceNo values into one entry, and ORDER BY sorts
                 // them. If the values are stored as text the sort is character by character, so
@@ -118,24 +123,6 @@
                 }
                 Unit
             }
-            3 -> {
-                p0 as Connection
-                // Runs the same query as selector 1 and returns a list built the same way.
-                val _result = p0.prepare("SELECT DISTINCT(serviceNo) FROM bus_routes ORDER BY serviceNo")
-                try {
-                    val _result_0 = mutableListOf<kotlin.String>()
-                    while (_result.step()) {
-                        val _item: kotlin.String
-                        val _tmp: kotlin.String
-                        _tmp = _result.getText(0)
-                        _item = _tmp
-                        _result_0.add(_item)
-                    }
-                    _result_0
-                } finally {
-                    _result.close()
-                }
-            }
             4 -> {
                 p0 as Connection
                 // Same full-table delete as selector 2.
@@ -147,24 +134,6 @@
                 }
                 Unit
             }
-            5 -> {
-                p0 as Connection
-                // Same distinct, sorted serviceNo query as selectors 1 and 3.
-                val _result = p0.prepare("SELECT DISTINCT(serviceNo) FROM bus_routes ORDER BY serviceNo")
-                try {
-                    val _result_0 = mutableListOf<kotlin.String>()
-                    while (_result.step()) {
-                        val _item: kotlin.String
-                        val _tmp: kotlin.String
-                        _tmp = _result.getText(0)
-                        _item = _tmp
-                        _result_0.add(_item)
-                    }
-                    _result_0
-                } finally {
-                    _result.close()
-                }
-            }
             6 -> {
                 p0 as Connection
                 // Same full-table delete as selectors 2 and 4.
@@ -176,7 +145,9 @@
                 }
                 Unit
             }
-            7 -> {
+            7, 10, 12 -> {
+                // All three selectors use this branch, so the mapping from a bus_stop_details row to
+                // a PlaceInfo is written only once.
                 p0 as Connection
                 // SELECT * makes no promise about column positions, so each column's index is
                 // looked up by name below.
@@ -246,43 +217,6 @@
                 }
                 Unit
             }
-            10 -> {
-                p0 as Connection
-                // Same PlaceInfo read as selector 7.
-                val _result = p0.prepare("SELECT * FROM bus_stop_details")
-                try {
-                    val _columnIndexOfCode: kotlin.Int = getColumnIndexOrThrow(_result, "code")
-                    val _columnIndexOfName: kotlin.Int = getColumnIndexOrThrow(_result, "name")
-                    val _columnIndexOfRoad: kotlin.Int = getColumnIndexOrThrow(_result, "road")
-                    val _columnIndexOfLocalizedName: kotlin.Int = getColumnIndexOrThrow(_result, "localizedName")
-                    val _columnIndexOfLocalizedRoad: kotlin.Int = getColumnIndexOrThrow(_result, "localizedRoad")
-                    val _columnIndexOfLatitude: kotlin.Int = getColumnIndexOrThrow(_result, "latitude")
-                    val _columnIndexOfLongitude: kotlin.Int = getColumnIndexOrThrow(_result, "longitude")
-                    val _result_0 = mutableListOf<PlaceInfo>()
-                    while (_result.step()) {
-                        val _item: PlaceInfo
-                        val _tmpCode: kotlin.String
-                        _tmpCode = _result.getText(_columnIndexOfCode)
-                        val _tmpName: kotlin.String
-                        _tmpName = _result.getText(_columnIndexOfName)
-                        val _tmpRoad: kotlin.String
-                        _tmpRoad = _result.getText(_columnIndexOfRoad)
-                        val _tmpLocalizedName: kotlin.String
-                        _tmpLocalizedName = _result.getText(_columnIndexOfLocalizedName)
-                        val _tmpLocalizedRoad: kotlin.String
-                        _tmpLocalizedRoad = _result.getText(_columnIndexOfLocalizedRoad)
-                        val _tmpLatitude: kotlin.Double
-                        _tmpLatitude = _result.getDouble(_columnIndexOfLatitude)
-                        val _tmpLongitude: kotlin.Double
-                        _tmpLongitude = _result.getDouble(_columnIndexOfLongitude)
-                        _item = PlaceInfo(_tmpCode,_tmpName,_tmpRoad,_tmpLocalizedName,_tmpLocalizedRoad,_tmpLatitude,_tmpLongitude)
-                        _result_0.add(_item)
-                    }
-                    _result_0
-                } finally {
-                    _result.close()
-                }
-            }
             11 -> {
                 p0 as Connection
                 // Same full delete of bus_stop_details as selector 8.
@@ -293,43 +227,6 @@
                     _result.close()
                 }
                 Unit
-            }
-            12 -> {
-                p0 as Connection
-                // Same PlaceInfo read as selectors 7 and 10.
-                val _result = p0.prepare("SELECT * FROM bus_stop_details")
-                try {
-                    val _columnIndexOfCode: kotlin.Int = getColumnIndexOrThrow(_result, "code")
-                    val _columnIndexOfName: kotlin.Int = getColumnIndexOrThrow(_result, "name")
-                    val _columnIndexOfRoad: kotlin.Int = getColumnIndexOrThrow(_result, "road")
-                    val _columnIndexOfLocalizedName: kotlin.Int = getColumnIndexOrThrow(_result, "localizedName")
-                    val _columnIndexOfLocalizedRoad: kotlin.Int = getColumnIndexOrThrow(_result, "localizedRoad")
-                    val _columnIndexOfLatitude: kotlin.Int = getColumnIndexOrThrow(_result, "latitude")
-                    val _columnIndexOfLongitude: kotlin.Int = getColumnIndexOrThrow(_result, "longitude")
-                    val _result_0 = mutableListOf<PlaceInfo>()
-                    while (_result.step()) {
-                        val _item: PlaceInfo
-                        val _tmpCode: kotlin.String
-                        _tmpCode = _result.getText(_columnIndexOfCode)
-                        val _tmpName: kotlin.String
-                        _tmpName = _result.getText(_columnIndexOfName)
-                        val _tmpRoad: kotlin.String
-                        _tmpRoad = _result.getText(_columnIndexOfRoad)
-                        val _tmpLocalizedName: kotlin.String
-                        _tmpLocalizedName = _result.getText(_columnIndexOfLocalizedName)
-                        val _tmpLocalizedRoad: kotlin.String
-                        _tmpLocalizedRoad = _result.getText(_columnIndexOfLocalizedRoad)
-                        val _tmpLatitude: kotlin.Double
-                        _tmpLatitude = _result.getDouble(_columnIndexOfLatitude)
-                        val _tmpLongitude: kotlin.Double
-                        _tmpLongitude = _result.getDouble(_columnIndexOfLongitude)
-                        _item = PlaceInfo(_tmpCode,_tmpName,_tmpRoad,_tmpLocalizedName,_tmpLocalizedRoad,_tmpLatitude,_tmpLongitude)
-                        _result_0.add(_item)
-                    }
-                    _result_0
-                } finally {
-                    _result.close()
-                }
             }
             13 -> {
                 p0 as Connection
@@ -499,7 +396,7 @@
                 Unit
             }
             else -> {
-                // Reached by every selector without its own branch. Only the Pair type is checked
+                // Reached by every selector that no branch above lists. Only the Pair type is checked
                 // at runtime, not the types of its elements.
                 p0 as kotlin.Pair<kotlin.String, Any?>
                 val (key, value) = p0
